When a media client's connection is interrupted or fails, the state handler removes the client and then sleeps for 1200 ms on the monitor's single event thread before adding it back. While it sleeps, every queued event for every client waits. A burst of interruptions piles these waits on top of each other. The client should still be removed at once and added back about 1200 ms later. The event thread must keep handling events in the meantime. The delayed add-back should be skipped if a newer event for that client has arrived, or if the hub is no longer connected when the delay ends.

Today the ConnectionInterrupted branch, which FailedToConnect also reaches by falling through, calls notifyClientRemoved. If the hub reports connected, it calls SystemClock.sleep(1200) and then notifyClientAdded. The task runs on the monitor's event executor, so the sleep holds back every event queued behind it. The comment above the sleep already admits this. Nothing in the branch needs the thread to wait. The wait is only a delay before the add-back.

The Disconnected branch already shows how this class defers work. It hands a ReconnectTask to monitor.timer with a 4000 ms delay and passes along the event's timestamp. When that task fires, it asks wasEventAfter whether a newer event has been recorded, and it checks the hub's connection again before re-adding. I will give the add-back the same shape. It will be a TimerTask on monitor.timer, scheduled 1200 ms out, and it will capture this event's timestamp. The two-argument schedule call with a ReconnectTask makes monitor.timer probably a java.util.Timer, so a TimerTask fits it. That means importing java.util.TimerTask and dropping the android.os.SystemClock import, which nothing else needs. ReconnectTask already calls notifyClientAdded from the timer thread, so the new task uses the same threading the monitor already copes with.

I considered simply shortening the sleep, and also moving the sleep to another thread without a check. Shortening still blocks the thread. Moving the sleep unchecked adds a new problem. While the thread slept, no later event could be recorded, so the add-back after the sleep was always current. Once the thread is free, another interruption for the same client can be handled before the first add-back fires. Without a guard, the client would then be removed twice and added twice. The wasEventAfter check covers this. Only the add-back belonging to the newest event goes through.

Here is an example. ConnectionInterrupted arrives at timestamp 5000 and again at 5300, with the hub connected. Under the present lines, the client is removed, the thread sleeps 1200 ms, the client is added, then removed again, then another sleep and another add. The thread is blocked for 2400 ms in total, and all other clients' events wait that long. Under the new lines, both removals happen at once and lastEventTimes ends at 5300. When the first add-back fires, wasEventAfter for 5000 is true and it does nothing. When the second fires, wasEventAfter for 5300 is false, so the client is added once.

The hub check now happens at two points. I keep the check before scheduling, so nothing is scheduled when the hub is already down; that case behaves as it does now. The task checks again when it fires, because the hub may drop during the 1200 ms. At present the sleep path adds the client after the delay without checking again. ReconnectTask does check again when it fires, and the new path matches it.

Edge cases: wasEventAfter probably compares strictly, so two events with an identical timestamp would both keep their add-backs. That is no worse than today, where both would add. If some other event, such as Disconnected or Connected, is recorded before the add-back fires, the add-back is skipped. In that case the newer event's own handling decides what happens to the client, the same rule the Disconnected reconnect already follows.

Several comments have to be corrected. The file header says the client is added again after 1200 ms if the hub is still connected; it now has to say that the add-back is scheduled and can be dropped. The comment at the top of run names only a ReconnectTask queued by an earlier Disconnected event as the reader of the recorded time, and the delayed add-back now relies on it too. The comment about blocking the event thread becomes false and is replaced. The "trying to reconnect..." message and the order of the removal stay as they are.

A test should check four things. First, run returns without waiting about 1200 ms. Second, with the hub connected, notifyClientRemoved is called right away and notifyClientAdded follows after the delay. Third, a second interruption for the same client within the delay produces exactly one add. Fourth, a hub that disconnects during the delay produces no add.

@@ -3,12 +3,13 @@
  * the monitor which listener notices to send. Connected runs the same stopped and connected checks
  * as a newly created client. Disconnected schedules a ReconnectTask 4000 ms later when the client
  * is focused and visible. FailedToConnect counts a failure and may mark the client for HTTP, then
- * goes on like ConnectionInterrupted: the client is removed and, if the hub is still connected,
- * added again after 1200 ms.
+ * goes on like ConnectionInterrupted: the client is removed and, if the hub is connected, a re-add
+ * is scheduled 1200 ms later on the monitor's timer. The re-add is dropped if a newer event has been
+ * recorded for the client by then or the hub is no longer connected. The event thread never waits.
  */
 package com.ixtaria.occm.core.service.media;
 
-import android.os.SystemClock;
+import java.util.TimerTask;
 
 import app.media.MediaClient;
 
@@ -29,8 +30,8 @@
     @Override
     public void run() {
 
-        // The time is recorded before anything else, so a ReconnectTask queued by an earlier
-        // Disconnected event sees through wasEventAfter that a newer event came and does nothing.
+        // The time is recorded before anything else, so a ReconnectTask or delayed re-add queued by
+        // an earlier event sees through wasEventAfter that a newer event came and does nothing.
         monitor.lastEventTimes.put(clientId, timestamp);
 
         String message = monitor.logPrefix(clientId) + "handle connection-state changed: " + state.toString();
@@ -56,13 +57,28 @@
                 message = monitor.logPrefix(clientId) + "trying to reconnect...";
                 monitor.notifyClientRemoved(clientId);
                 if (monitor.app.getHub().isConnected()) {
-                    // This sleep blocks the single event thread, which holds back every later
-                    // queued event by 1200 ms.
-                    SystemClock.sleep(1200);
-                    monitor.notifyClientAdded(clientId);
+                    // The re-add runs later on the timer, so the event thread goes on with the
+                    // next queued event at once.
+                    scheduleReAdd(timestamp);
                 }
                 break;
         }
 
     }
+
+    // Adds the client back 1200 ms after the event at eventTime, unless a newer event for it has
+    // been recorded in the meantime or the hub has disconnected.
+    private void scheduleReAdd(final long eventTime) {
+        monitor.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (monitor.wasEventAfter(clientId, eventTime)) {
+                    return;
+                }
+                if (monitor.app.getHub().isConnected()) {
+                    monitor.notifyClientAdded(clientId);
+                }
+            }
+        }, 1200);
+    }
 }
